The path handed to the outline listener does not trace the shape the drawable paints. Rounded corners are traced as quadratic curves, while the shape model paints them as quarter circles, and the gap grows with the radius. Any treatment code other than -1 is traced as a cut, though the model paints only -2 as a cut. The contour is also left open, and a width or height that was never set collapses the path even when the drawable has bounds. The path should follow the painted corners, be closed, and use the bounds for a missing side.

The drawable keeps two descriptions of one shape. updateCorner writes a corner record and rebuilds the ShapeAppearanceModel. It picks CutCornerTreatment when the treatment is -2 and RoundedCornerTreatment for every other value. updatePath then builds a Path from the same records for the OutlineListener. It moves to the top-left radius, runs clockwise, and handles each corner with a condition of its own. If the treatment is exactly -1, it emits quadTo with the corner point as the control point. Otherwise it emits lineTo straight to the far side of the corner.

The two descriptions disagree in two ways. The first is the decision rule. The model treats only -2 as a cut. The path treats only -1 as rounded and everything else as a cut. Take setAllCornerTreatment(0) with a radius of 8 on a 100 by 40 shape. The drawable paints four rounded corners. The listener receives a path with four diagonals, for example from (92,0) straight to (100,8). Only the values -1 and -2 agree by accident. Any other code, which setAllCornerTreatment accepts freely, splits the two shapes.

The second is the curve itself. A rounded corner is a quarter circle of the given radius. A quadratic Bezier with the corner as control point is a parabola through the same end points, and it bulges further into the corner than the circle does. With radius 8 the top-right curve from (92,0) to (100,8) has its midpoint at (98,2). The circle centred on (92,8) passes through about (97.66,2.34). That is under half a unit apart, so it is easy to miss. With radius 40 on a 100 by 100 shape, the case the tests exercise, the quad's midpoint is (90,10). The arc's midpoint is about (88.28,11.72), roughly two and a half units away. Anything that clips or hit-tests against the path then disagrees visibly with what is painted.

There are two smaller gaps. The contour never calls close. It ends where it started, but it stays an open contour, and consumers that build an outline or a clip from a path usually expect a closed one. Width and height are also read only from the fields. Those fields stay 0 until setWidth and setHeight are called. FloatingCardView does set both before calling updatePath. But a drawable used without those calls, after the framework has already given it bounds, produces a path squashed onto the origin even though the painted shape has a real size.

For the curve I want Path.arcTo with the circle's bounding oval and a 90 degree sweep. That gives the same geometry the rounded treatment paints. Every corner's circle has its centre the radius in from both edges of that corner. The oval is the square of side twice the radius around that centre. In screen coordinates angles run clockwise from the positive x axis. So top-right starts at 270 degrees, bottom-right at 0, bottom-left at 90 and top-left at 180. Each sweeps 90 degrees clockwise, matching the existing walk order. I pass forceMoveTo as false. The path is already at the arc's start point, because the preceding lineTo ends exactly where the arc begins, so no stray segment appears.

The rule for cuts has to be shared rather than written twice. I add a small private static helper that answers whether a treatment is a cut, returning true only for -2. updatePath consults it per corner. I leave updateCorner's four cases alone. They already use exactly that rule inline and they are correct. Rewriting them would touch four branches just to move a comparison. I update the comment above updateCorner so it says the path follows the same rule.

The four corner branches in updatePath are near copies of one another, differing only in the centre, the start angle and the end point. Rather than keep four pairs of if and else, I fold them into one private helper. It takes the path, the corner record, the centre, the start angle and the end point. It either draws the lineTo for a cut or the arc for a rounded corner. The call sites in updatePath then read as four lines, and there is one place where the choice is made.

A zero radius needs care. Every corner starts at radius 0, and a fresh drawable, or one where only some corners are set, has such corners. The old code emitted a degenerate quadTo there, with all three points at the corner. An arc with an empty oval is not something I want to rely on. So the helper treats a radius of zero or less as a plain lineTo to the end point. For a rounded corner with radius 0 that end point is the corner itself, and the path is already there. So the segment has zero length and the outline is the sharp rectangle corner it should be.

For the missing size, the rule is that a width or height of 0 or less falls back to getBounds().width() or getBounds().height() for that side. Values set through the setters still win whenever they are positive. FloatingCardView, which sets both, gets exactly the size it asked for. An explicit setWidth(0) now also means "use the bounds". Before, it produced a collapsed path, which no caller can have wanted. I read the fallback once into the local width and height, as the method already does with the fields, so the rest of the trace is unchanged in form.

I add path.close() after the top-left corner, just before the listener is called. The last corner ends at the starting point (topLeft radius, 0). The closing segment has zero length, so the shape is the same and only the contour becomes closed. The listener call and the fresh ShapeOutlineProvider per call stay as they are. The provider still computes its round rect from the averaged radii. Replacing that is a separate question, because it changes what outline radius callers observe.

The worked example in updatePath's doc comment must change with the method. It now describes, for width 100, height 40 and radius 8 with treatment -1, a move to (8,0) and a line to (92,0). It then arcs around (92,8) to (100,8), lines to (100,32) and arcs around (92,32) to (92,40). Next it lines to (8,40), arcs around (8,32) to (0,32), lines to (0,8) and arcs around (8,8) back to (8,0), then closes. The end points are the same as before. Only the curves between them and the closing step differ. The class header comment, the height field comment and the corner field comment each describe the old behaviour. The header says the sides must be set for the path to match, and the corner field comment calls the -1 treatment "a curve". They need the same correction. A new RectF import is needed for the arc ovals.

For the existing test flow, width and height 100 and a rounded top-right of 40, the first path now ends its top edge at (60,0). It arcs around (60,40) to (100,40) instead of a quad with control point (100,0). The other three corners, at radius 0, become plain corners. After setCutCorners on the same corner, the second path has a diagonal from (60,0) to (100,40), as before. Both paths are now closed. A test should pin down the following. A treatment of 0 yields an arc, not a diagonal. A treatment of -2 yields a diagonal. A point on the rounded corner, such as the arc midpoint near (88.28,11.72) for radius 40, lies on the circle and not on the old parabola. A drawable with bounds but no width or height produces a path spanning the bounds. The path's bounds do not change for the first three of these, because the arc stays inside the same corner box the quad did.

Radii larger than half a side are a remaining edge. Two arcs on one edge can then overlap, exactly as the two quads could before. The model itself takes these radii as given, so I leave clamping out. Clamping only the path would just create a new disagreement with the painted shape.

@@ -2,15 +2,16 @@
  * Material shape drawable whose four corners each carry a radius and a treatment code, held in
  * ShapedCorner records. Corner changes go through updateCorner, which edits the record and
  * rebuilds the ShapeAppearanceModel so the drawable paints the new shape; the public setters then
- * call updatePath once. updatePath traces the same outline into a Path, using the width and height
- * given through the setters, and hands it with a ShapeOutlineProvider to the registered
- * OutlineListener. Width and height stay 0 until set, so they must be set before updatePath for
- * the path to match the view.
+ * call updatePath once. updatePath traces the same outline into a closed Path, with circular arcs
+ * for rounded corners and diagonals for cut ones, using the width and height given through the
+ * setters, and hands it with a ShapeOutlineProvider to the registered OutlineListener. While width
+ * or height is 0, as it is until set, updatePath uses the drawable's bounds for that side instead.
  */
 package com.ixlenex.utils.floatingSearchView.view;
 
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -24,7 +25,8 @@
 
 public final class CornerShapeDrawable extends MaterialShapeDrawable {
     /**
-     * Read only by updatePath; stays 0 until setHeight is called.
+     * Read only by updatePath; stays 0 until setHeight is called, and while it is 0 updatePath takes
+     * the height of the drawable's bounds.
      */
     private float height;
     /**
@@ -34,7 +36,7 @@
     private OutlineListener listener;
     private float width;
     /**
-     * Each corner starts at radius 0 with treatment -1, the code updatePath draws as a curve.
+     * Each corner starts at radius 0 with treatment -1, the code updatePath draws as a rounded arc.
      */
     private ShapedCorner topLeftCorner = new ShapedCorner(0.0f, 0, 3, null);
     private ShapedCorner topRightCorner = new ShapedCorner(0.0f, 0, 3, null);
@@ -156,7 +158,8 @@
         return getCorner(corner).getTreatment();
     }
 
-    // a treatment of -2 gives a cut corner, any other value a rounded one
+    // a treatment of -2 gives a cut corner, any other value a rounded one; updatePath follows the
+    // same rule through isCutTreatment
     private final void updateCorner(Corner corner, float radius, int treatment) {
         // Each case writes the record first, then copies the current model through toBuilder and
         // replaces only that corner, leaving the other three unchanged.
@@ -299,43 +302,52 @@
         this.width = width;
     }
 
-    /**
-     * Walks clockwise from the top-left, finishing each corner before the next edge. For width
-     * 100, height 40 and radius 8 on every corner with treatment -1, it moves to (8,0), lines to
-     * (92,0), curves to (100,8), lines to (100,32), curves to (92,40), lines to (8,40), curves to
-     * (0,32), lines to (0,8) and curves back to (8,0).
+    // -2 is the only code the shape model paints as a cut, so the path uses the same test and the
+    // two agree for every treatment value.
+    private static boolean isCutTreatment(int treatment) {
+        return treatment == -2;
+    }
+
+    /**
+     * Adds one corner to the path, which must already stand at the corner's start point. A cut
+     * corner, or one with no radius, is a straight line to (endX, endY); a rounded corner is a
+     * clockwise quarter circle around (centerX, centerY) beginning at startAngle, the same arc
+     * RoundedCornerTreatment paints, which also ends at (endX, endY).
+     */
+    private final void traceCorner(Path path, ShapedCorner corner, float centerX, float centerY, float startAngle, float endX, float endY) {
+        float radius = corner.getRadius();
+        if (isCutTreatment(corner.getTreatment()) || radius <= 0.0f) {
+            path.lineTo(endX, endY);
+        } else {
+            path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90.0f, false);
+        }
+    }
+
+    /**
+     * Walks clockwise from the top-left, finishing each corner before the next edge, and closes the
+     * contour. For width 100, height 40 and radius 8 on every corner with treatment -1, it moves to
+     * (8,0), lines to (92,0), arcs around (92,8) to (100,8), lines to (100,32), arcs around (92,32)
+     * to (92,40), lines to (8,40), arcs around (8,32) to (0,32), lines to (0,8), arcs around (8,8)
+     * back to (8,0) and closes. A width or height of 0 is replaced by that side of the bounds.
      */
     public final void updatePath() {
         Path path = new Path();
-        float width = this.width;
-        float height = this.height;
-        path.moveTo(this.topLeftCorner.getRadius(), 0.0f);
-        path.lineTo(width - this.topRightCorner.getRadius(), 0.0f);
-        // Only treatment -1 gets a quadratic curve with the corner point as control; any other
-        // code becomes a straight diagonal across the corner.
-        if (this.topRightCorner.getTreatment() == -1) {
-            path.quadTo(width, 0.0f, width, this.topRightCorner.getRadius());
-        } else {
-            path.lineTo(width, this.topRightCorner.getRadius());
-        }
-        path.lineTo(width, height - this.bottomRightCorner.getRadius());
-        if (this.bottomRightCorner.getTreatment() == -1) {
-            path.quadTo(width, height, width - this.bottomRightCorner.getRadius(), height);
-        } else {
-            path.lineTo(width - this.bottomRightCorner.getRadius(), height);
-        }
-        path.lineTo(this.bottomLeftCorner.getRadius(), height);
-        if (this.bottomLeftCorner.getTreatment() == -1) {
-            path.quadTo(0.0f, height, 0.0f, height - this.bottomLeftCorner.getRadius());
-        } else {
-            path.lineTo(0.0f, height - this.bottomLeftCorner.getRadius());
-        }
-        path.lineTo(0.0f, this.topLeftCorner.getRadius());
-        if (this.topLeftCorner.getTreatment() == -1) {
-            path.quadTo(0.0f, 0.0f, this.topLeftCorner.getRadius(), 0.0f);
-        } else {
-            path.lineTo(this.topLeftCorner.getRadius(), 0.0f);
-        }
+        float width = this.width > 0.0f ? this.width : (float) getBounds().width();
+        float height = this.height > 0.0f ? this.height : (float) getBounds().height();
+        ShapedCorner topLeft = this.topLeftCorner;
+        ShapedCorner topRight = this.topRightCorner;
+        ShapedCorner bottomRight = this.bottomRightCorner;
+        ShapedCorner bottomLeft = this.bottomLeftCorner;
+        path.moveTo(topLeft.getRadius(), 0.0f);
+        path.lineTo(width - topRight.getRadius(), 0.0f);
+        traceCorner(path, topRight, width - topRight.getRadius(), topRight.getRadius(), 270.0f, width, topRight.getRadius());
+        path.lineTo(width, height - bottomRight.getRadius());
+        traceCorner(path, bottomRight, width - bottomRight.getRadius(), height - bottomRight.getRadius(), 0.0f, width - bottomRight.getRadius(), height);
+        path.lineTo(bottomLeft.getRadius(), height);
+        traceCorner(path, bottomLeft, bottomLeft.getRadius(), height - bottomLeft.getRadius(), 90.0f, 0.0f, height - bottomLeft.getRadius());
+        path.lineTo(0.0f, topLeft.getRadius());
+        traceCorner(path, topLeft, topLeft.getRadius(), topLeft.getRadius(), 180.0f, topLeft.getRadius(), 0.0f);
+        path.close();
         OutlineListener outlineListener = this.listener;
         if (outlineListener != null) {
             // A new provider is made per call; it reads the corner records when the view asks for
